An incident's check is stored as two separate strings, the checking user's code and the check time, and nothing ties them together. Code that records a check has to call two setters and can leave one set and the other empty, and code that wants to know whether an incident has been checked has to repeat its own null and blank tests on both fields. I want the bean itself to record a check in one step, refusing empty values, to clear a check, and to answer whether it holds a complete check record.

Today the check record of an incident is just two unrelated String fields, CheckTime and CheckUserCode, each with its own plain setter and getter. The field comment on CheckTime says it is free-form and its date format is up to whoever sets it, and the class header says every field is stored and returned exactly as given, with no parsing or checks. The bean holds the data, but it knows nothing about what the data means.

The gap is in how the two check fields relate. A check is only meaningful when both the user and the time are known, but setCheckTime and setCheckUserCode can each be called alone. A caller that sets one and forgets the other, or passes an empty string from a form field, leaves a half-filled record. Any screen or upload step that wants to ask "has this incident been checked?" has to test both fields for null and for blank text on its own, and different callers will likely test it differently.

So the feature belongs to this bean's own job: it represents one incident and its check, and the rule "a check has both a user and a time" is about this data and nothing else. I plan three public methods and one private helper. markChecked takes the user code and the time and sets both fields together. hasCheckRecord reports whether both fields hold text. clearCheck sets both back to null, for a check that has to be redone. A private static hasText does the null-and-blank test, so that markChecked and hasCheckRecord use the same rule.

I name the query hasCheckRecord rather than isChecked on purpose. Beans like this are often turned into JSON or read by tools that treat any isX or getX method as a property. An isChecked method could quietly add a "checked" entry to whatever such a tool writes out, and that output may be what a server expects. A name without a getter prefix keeps the set of bean properties exactly as it is. For the same reason I add no field. The DAO maps every existing field to a column and rebuilds the entity through the long constructor, so a new field would mean a schema change, and the flag would also duplicate what the two fields already say.

markChecked validates both arguments before it touches either field. If checkUserCode is blank it throws IllegalArgumentException with "checkUserCode must not be empty". If checkTime is blank it throws with "checkTime must not be empty". Because both checks run before any assignment, a rejected call leaves the bean unchanged, and that is stated in the javadoc. The values it accepts are stored exactly as given, not trimmed. The time is not parsed either, which keeps the existing promise that the date format is the caller's business. I considered an overload taking a java.util.Date and formatting it, but that would make the bean choose a format, and the field comment says it must not.

The plain setters and the long constructor stay as they are, unchecked. The DAO builds entities through that constructor from whatever is in the database, including rows where the check fields are null. Making the constructor or setters reject blanks would break loading those rows. This is why the rule lives in new methods and not in the existing ones, and why hasCheckRecord must cope with beans built the old way.

hasText treats null, "" and strings of only whitespace as empty. It uses value.trim().length() > 0 rather than isEmpty on a trimmed copy or newer String methods, so it stays within what older Android API levels offer. hasCheckRecord requires both fields to pass, so a bean with only one of them filled reports false.

Take two examples. A bean where only setCheckTime("2020-05-01 10:00") was called today offers no answer of its own, and each caller decides. With the new lines, hasCheckRecord returns false because CheckUserCode is null. After markChecked("U01", "2020-05-01 10:00"), CheckUserCode is "U01", CheckTime is "2020-05-01 10:00", and hasCheckRecord returns true. A call markChecked("U01", "   ") throws IllegalArgumentException with "checkTime must not be empty", and both fields keep their previous values. Then clearCheck makes hasCheckRecord false again.

Several comments must change so they stay true. The class header says every field is stored with no parsing or checks. That is still true of the setters and constructors, but markChecked now rejects blank input, so the header has to say that. The CheckTime field comment gains a sentence on how it pairs with CheckUserCode, and CheckUserCode gets a short comment pointing there. The long constructor's javadoc notes that the two check fields are stored there without markChecked's checks, so such a bean may hold only one of them.

One more point is the Serializable side. The class declares no serialVersionUID, so the default one is derived from the class shape, and new methods change it. The bean is probably only serialized to pass objects between screens within a running app, where both ends use the same class. Still, it has to be checked that no serialized copies are kept on disk across app updates. Pinning a serialVersionUID would be a separate decision about stored data, and I leave it out of this feature.

The existing getters, setters and constructors keep their exact behaviour, so the DAO reads the same values, binds the same columns and gets the same dbId back. No existing caller sees a difference unless it starts calling the new methods.

A test should pin down several things. First, hasCheckRecord is false for a bean from the no-argument constructor, for one with only CheckTime set, for one with only CheckUserCode set, and for one with whitespace in either field. It is true after a successful markChecked. Second, markChecked stores the strings exactly, leading or trailing spaces included, as long as they contain some text. It throws on null or blank for each argument, and it leaves both fields untouched when it throws, even if the user code was valid and only the time was not. Third, clearCheck nulls both fields and leaves every other field, such as TaskId and EquipmentId, as it was.

@@ -3,8 +3,10 @@
  * and object names, emergency degree, two category names, reporting user and phone, and the check
  * time and user. It is the element type of EquipmentBean's Incidents list and has TaskId,
  * EquipmentId and TaskType fields with the same names as that class, alongside TiId and DrClass.
- * Every field except dbId is a String, stored and returned exactly as given, with no parsing or
- * checks. Because it is Serializable, it can be written out along with a serialized EquipmentBean.
+ * Every field except dbId is a String. The setters and constructors store each value exactly as
+ * given, with no parsing or checks; markChecked is the one method that rejects blank input, and it
+ * sets CheckUserCode and CheckTime together. Because it is Serializable, it can be written out
+ * along with a serialized EquipmentBean.
  */
 package tw.pelrolio.android.bean.EquipmentNew;
 
@@ -39,9 +41,14 @@
     private String TaskId;
     private String EquipmentId;
     /**
-     * A free-form String; any date format is up to the code that sets and reads it.
+     * A free-form String; any date format is up to the code that sets and reads it. Together with
+     * CheckUserCode it forms the check record; markChecked sets both at once and hasCheckRecord
+     * reports whether both hold text.
      */
     private String CheckTime;
+    /**
+     * Code of the user who checked the incident; see CheckTime for how the two belong together.
+     */
     private String CheckUserCode;
     private String DrClass;
     private String TaskType;
@@ -49,7 +56,9 @@
     /**
      * Nineteen String parameters follow the Long, in the same order as the fields. Because all
      * share one type, passing UserName and MobileTel the wrong way round, for example, still
-     * compiles and stores each value in the other's field.
+     * compiles and stores each value in the other's field. CheckTime and CheckUserCode are stored
+     * here without the checks markChecked applies, so a bean built this way may hold only one of
+     * them; hasCheckRecord then returns false.
      */
     public EquipmentIncidentBean(Long dbId, String IncidentId,String IncidentNum,String IncidentPlace,String IncidentContent,String RegionalName,String LocationName,String ObjectName,String EmergencyDegree,String BigCorpTypeName,String SmallCorpTypeName, String UserName, String MobileTel, String TiId, String TaskId,String EquipmentId,String CheckTime, String CheckUserCode, String DrClass,String TaskType) {
         this.dbId = dbId;
@@ -215,6 +224,17 @@
         this.CheckTime = CheckTime;
     }
 
+    /**
+     * Reports whether this incident carries a complete check record, that is both a CheckUserCode
+     * and a CheckTime that are not null and not blank. A record with only one of the two, as the
+     * plain setters or the full constructor can leave behind, does not count as checked.
+     *
+     * @return true when both check fields hold text
+     */
+    public boolean hasCheckRecord() {
+        return hasText(CheckUserCode) && hasText(CheckTime);
+    }
+
     public String getCheckUserCode() {
         return CheckUserCode;
     }
@@ -223,6 +243,36 @@
         this.CheckUserCode = CheckUserCode;
     }
 
+    /**
+     * Records that the incident has been checked, setting CheckUserCode and CheckTime together so
+     * that one is never updated without the other. Both values are stored exactly as given; the
+     * time is not parsed, so its format stays up to the caller.
+     *
+     * @param checkUserCode code of the user who checked the incident, not null or blank
+     * @param checkTime     time of the check, not null or blank
+     * @throws IllegalArgumentException if either value is null or blank; the bean is then left
+     *                                  unchanged
+     */
+    public void markChecked(String checkUserCode, String checkTime) {
+        if (!hasText(checkUserCode)) {
+            throw new IllegalArgumentException("checkUserCode must not be empty");
+        }
+        if (!hasText(checkTime)) {
+            throw new IllegalArgumentException("checkTime must not be empty");
+        }
+        this.CheckUserCode = checkUserCode;
+        this.CheckTime = checkTime;
+    }
+
+    /**
+     * Removes the check record by setting CheckUserCode and CheckTime back to null, for example
+     * when a check has to be redone.
+     */
+    public void clearCheck() {
+        this.CheckUserCode = null;
+        this.CheckTime = null;
+    }
+
     public String getDrClass() {
         return DrClass;
     }
@@ -237,4 +287,8 @@
     public void setTaskType(String TaskType) {
         this.TaskType = TaskType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
